Searching the street or community list wears the list away. Each search looks only at the rows the previous one left, so a second, different search can come up empty although the server sent matching rows. Case or a stray space also hides rows, and a search without matches leaves a blank screen.

Every search should cover everything loaded, follow the box as the user types, ignore case, accept several words in any order, and say when nothing matches. An empty server reply should clear old rows. Tapping search with an empty box must still reload.

The adapter is both the display and the only store of the loaded rows. `search` reads `adapter.data`, collects the rows whose name contains the key, then calls `adapter.setList(null)` and adds only the matches. Whatever does not match is gone from memory after that, and the next search starts from the remainder. The comment in `search` says as much, but a user who corrects a typo or tries another name does not expect it.

Take three loaded streets, "North Park", "South Gate" and "Park Lane". Searching "Gate" leaves just "South Gate" in the adapter. Searching "Park" next tests only that one row, finds nothing and empties the list, even though two of the loaded streets contain "Park". The only way back is to clear the box and tap search, which goes to the server for rows the app had a moment earlier.

The fix has to separate what was loaded from what is displayed. I keep the latest result in a field, `allRows`, and let every search read from it, while the adapter holds only the matches. With the same three streets, "Gate" still shows "South Gate", and "Park" afterwards shows "North Park" and "Park Lane" in the server's order, because `filter` preserves order. The click listener keeps reading `adapter.data[position]`, and that remains right, since positions refer to the displayed rows.

An alternative is to request the full list again before each search. The empty-query branch already reloads, so the code half suggests it. But that costs a request per search, makes the outcome depend on the network, and rules out reacting to each keystroke. Filtering a list in memory is cheap, and a list of streets or communities is probably short enough to scan on every change.

Once a search no longer destroys anything, there is no reason to wait for a tap. A `TextWatcher` on `etSearch` can call the same function that the button calls, so both paths always agree. Deleting a character widens the list again immediately, which the present code cannot do at all. I use the platform's `TextWatcher` directly, so no extra library is needed.

The button keeps its two meanings. With words in the box it applies the search, which changes nothing if the watcher has already done so. With an empty box it still calls `initData()`. Restoring rows is no longer the reason for that call, but it remains useful as a refresh and as a retry after a failed load, so I leave it in place and correct the comment that explains it. A box holding only spaces now counts as empty too; today it goes to `search` as a literal key of spaces.

Matching itself is too strict for text typed on a phone. `name.contains(key)` is case-sensitive and takes the key verbatim, including a space that a keyboard appends. For "park " the present test rejects both "North Park" and "Park Lane". I split the box into words, drop the blank ones, and require each word to occur in the name with `ignoreCase = true`. "park " then becomes the single word "park" and keeps both streets, and "park north" keeps "North Park". I split on the full-width space as well as the ordinary one, because Chinese input methods commonly produce it and the screen's own texts are Chinese.

This rule is slightly broader than the old one. Any name that contains the whole typed text also contains each of its words, so no row that matches today is lost when the same rows are searched. Some extra rows can appear when the words occur apart from each other, which seems a fair price for not having to type a name exactly.

Timing needs care, because the box can change before any rows exist, either through fast typing or through Android restoring the field's text. If `allRows` began as an empty list, that would immediately claim that nothing matches. I therefore make it nullable, with null meaning that no load has succeeded yet, and the filter returns early in that case. When rows arrive, `setData` stores them and runs the same filter, so whatever is already in the box applies. Today a late response puts every row in the adapter regardless of the typed text.

The tip needs two meanings. At present `tv_tips` becomes visible only when the server returns nothing, and a search without matches leaves an empty list and no explanation. Simply showing the same tip would risk a wrong statement, because its text comes from the layout and probably describes a missing list, not a failed search. I remember that text in `initView`, use it when the loaded list is empty, and otherwise show a short message that names streets or communities according to `type`. This assumes that `tv_tips` is a plain `TextView`, as its prefix suggests; that is worth confirming in the layout.

An empty server result is the other case that changes. Now `setData` shows the tip and leaves the old rows in the adapter, so after a reload the user could see the tip and stale rows together, and could still pick one of them. With a single source of rows, the empty result replaces `allRows`, the adapter is cleared and the tip appears. That follows from the rule that the display is always the latest load filtered by the box, and keeping an exception would need extra state for a confusing screen.

Callers are unaffected. `AuthStep2Activity` starts this screen with type 0 and a district, or type 1 and a street, and neither the arguments nor the name and code that a click returns are touched. `UserJobsTest` also opens the activity; I still have to check whether it relies on successive searches narrowing each other, since that behaviour goes away on purpose. The file's header comment describes the old search, so it has to change too.

Tests should pin down the sequence first: load the three streets, enter "Gate", then "Park", and expect "North Park" and "Park Lane" without a second request. Further cases are "park north" finding "North Park", clearing the box bringing back all three rows, and an unmatched word showing the no-match message, followed by a matching one hiding it. Text entered before the response arrives should filter that response, and an empty reload should clear the rows and show the layout's own tip. Most of these are worth running for both types, because the name field and the message depend on the type.

@@ -2,14 +2,16 @@
  * Lets the user pick a street or a community from a list loaded over the network, then hands the
  * chosen name and code back to the calling activity as its result. The "type" extra sets the mode:
  * 0 loads streets for an area code, and any other value loads communities for a street code. The
- * same value decides which fields are shown, searched and returned. Searching filters the rows the
- * adapter already holds, and an empty query reloads the full list from the server.
+ * same value decides which fields are shown, searched and returned. All loaded rows are kept, and
+ * the adapter holds those that match the search box, updated as the user types. Tapping search with
+ * an empty box reloads the full list from the server.
  */
 package com.ralsanex.app.main.activity.user
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +44,14 @@
     private val code by lazy { intent.getStringExtra("code") }
     private val adapter by lazy { ChooseCommunityAdapter() }
 
+    // Every row of the latest load in the server's order, or null until a load has succeeded.
+    // Searches read from here, because the adapter only holds the rows that match.
+    private var allRows: List<CommunityBean>? = null
+
+    // The text that tv_tips has in the layout, kept so that it can be put back after the message
+    // for a search without matches has replaced it.
+    private var emptyTips: CharSequence = ""
+
     override fun getContentView(): Int? = R.layout.activity_choose_community
     override fun hasToolbar(): Boolean = true
 
@@ -58,18 +68,32 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = adapter
+
+        emptyTips = tv_tips.text
     }
 
     override fun setListener() {
         tv_search.setOnClickListener {
-            // An empty query reloads from the server instead of filtering, which restores rows
-            // removed by earlier searches.
-            if (TextUtils.isEmpty(etSearch.text.toString())) {
+            // The rows already follow the search box, so with an empty box the button loads the
+            // list again. This is also the way to retry after a failed load.
+            if (searchWords().isEmpty()) {
                 initData()
             } else {
-                search(etSearch.text.toString())
+                showMatches()
             }
         }
+
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
 
         // Both modes return under the same "name" and "code" keys, so the caller only needs to
         // know which type it requested.
@@ -116,31 +140,41 @@
     }
 
     private fun setData(result: List<CommunityBean>) {
-        // An empty result only shows the tip and leaves any rows already in the adapter.
-        if (result.isNotEmpty()) {
-            tv_tips.gone()
-            // Clearing before adding replaces the old rows instead of appending to them.
-            adapter.setList(null)
-            adapter.addData(result)
-        } else {
-            tv_tips.visible()
-        }
+        allRows = result
+        // The user may have typed while the request was running, so new rows are filtered too.
+        showMatches()
     }
 
-    // Matching is a case-sensitive substring test on the current rows; for example, "Park" keeps
-    // "North Park" but not "north park".
-    private fun search(key: String) {
-        val list = arrayListOf<CommunityBean>()
-        adapter.data.forEach {
-            val name = if (type == 0) it.streetName else it.community
-            if (name.contains(key)) {
-                list.add(it)
-            }
+    // The words in the search box. Chinese input methods often type the full-width space \u3000,
+    // so it separates words just like an ordinary space.
+    private fun searchWords(): List<String> =
+        etSearch.text.toString().split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // Shows the loaded rows whose name contains every word in the search box, in any order and
+    // ignoring case; for example, "park north" keeps "North Park". An empty box keeps all rows.
+    private fun showMatches() {
+        // Nothing can be said about matches before the first load; setData calls this again.
+        val rows = allRows ?: return
+        val words = searchWords()
+        val matches = rows.filter { row ->
+            val name = if (type == 0) row.streetName else row.community
+            words.all { word -> name.contains(word, ignoreCase = true) }
         }
 
-        // The unmatched rows are dropped from the adapter, so the next search narrows this result
-        // further.
+        if (matches.isEmpty()) {
+            // An empty load and a search without matches are different news for the user.
+            tv_tips.text = when {
+                rows.isEmpty() -> emptyTips
+                type == 0 -> "没有匹配的街道"
+                else -> "没有匹配的社区"
+            }
+            tv_tips.visible()
+        } else {
+            tv_tips.gone()
+        }
+
+        // Clearing before adding replaces the old rows instead of appending to them.
         adapter.setList(null)
-        adapter.addData(list)
+        adapter.addData(matches)
     }
 }
